The order list tests only ever look at the newest row. The earlier cash order to the store's own address is placed but never checked: nothing confirms its total leaves out the delivery fee, that tapping it opens the right order, or that its detail screen shows cash and pickup. After the list reloads with a third order, only the row count is checked, not that the rows are still newest first. Pickup orders and the list order after a reload should be covered, since either could break without any test failing.

The first test places two orders. One is a cash order addressed to the store's own address and the other is a card order to the user's first saved address. Then it opens the list. It checks row 0 thoroughly: store name, state, state colour, a total of "$6.20" that the comment splits into 2.50 + 0.20 tax + 3.50 delivery, and the hidden empty text. It taps that row, checks the intent's class and extras, and follows it into the detail screen. The cash order's return value is thrown away, and row 1 is never rendered or checked.

So the pickup path is not tested at all. An order to the store's own address is probably treated as a pickup. If the list or the detail screen charged it the 3.50 delivery fee, showed "Card" for it, or called it a delivery, no test would notice. The same gap shows at the end of the first test. A third order is placed and the list is reloaded through MyOrdersActivity.getInstance().getOrders(), but the only check is that the count reaches 3. A reload that appended the new order at the bottom, or sorted oldest first, would pass.

I want three things covered. First, row 1 of the two-order list, the cash order, checked the same way row 0 is. Second, the row order after the reload, checked against the ids of the orders actually placed, not only against a count. Third, a standalone test of a single pickup order, from the list into its detail screen.

Checking the order after a reload needs a way to tell rows apart. All three rows show "Downtown" and "Placed", and the two cash rows show the same total, so display text cannot tell them apart. The one reliable key is the order id in the intent that a tap starts. The first test already taps a row and reads "order_id" from the next started activity. I will pull that tap into a small static helper next to row(). It performs the click, takes the next started intent from the activity's shadow, asserts that the intent targets ViewMyOrderActivity, and returns it. Tapping a row then takes one call, so checking three rows stays readable.

The helper renders the row with row(list, position) and passes the adapter's item id to performItemClick. The present call passes a freshly rendered row as the view and 0 as both position and id. At position 0 the existing tap keeps the same meaning, apart from the id, which now comes from the adapter instead of a literal 0. At other positions the adapter's id is more faithful than repeating the position. The class-name assertion moves into the helper, so the first test keeps it, and every later tap gets it as well.

I prefer this to comparing text on the reloaded rows. The only thing that marks the two cash orders apart is which one was placed first, and only the id shows that. It also needs no new accessor on the activity or the adapter.

For row 1 in the first test, I capture the first placeOrder result as pickup. After the empty-text check, I render row 1 and assert "Downtown", "Placed" and "$2.70". I derive the total from the numbers the existing comment already gives: the same 2.50 item and 0.20 tax, with no 3.50 delivery fee. This rests on placeOrder probably putting the same cart into every order, which the "$6.20" breakdown for the card order suggests.

At the end of the first test, I capture the third placeOrder result as latest. After the count reaches 3, I check that row 0 shows "$2.70", since it is a cash order too. Then I tap each row in turn and compare ids. Row 0 should be latest, row 1 delivered and row 2 pickup. That pins down newest-first order after a reload, and it also confirms that a tap on a lower row opens that row's own order and not the first one.

The second part of the work is a new test for a pickup order on its own. It signs in with signInCustomer, selects store 1, and places only the cash order to the store's address. It waits for one row and asserts "$2.70". It taps the row and checks that "order_id" equals the pickup order's id and "store_id" equals 1, as the first test does for the card order. Then it builds ViewMyOrderActivity from that intent, waits for it to go idle, and asserts "Placed", "Cash" for payment_type and "Pickup" for delivery_type.

I also assert that the status view is GONE. The first test already relies on that view being hidden once a detail screen has loaded and is not reloading. I leave the address and the children of the totals row unchecked in the pickup test. The store's address text and the layout of the pickup totals row are not fixed by anything in this test class, and a guessed child index would make the test brittle without testing anything the list total doesn't already cover.

Some edge cases need care. getNextStartedActivity returns each started intent once, so each tap must be read right after it happens, and the helper does exactly that. The list activity is still started when the last three taps happen, because controller.stop() comes after them, so the clicks reach a live listener. The detail screen opened earlier in the first test stays alive, but it does not affect taps on the list. The empty-state test is unchanged.

Here is what the new checks mean, with values. In the two-order list today, row 1 is never looked at. With the new checks, row(list, 1) must show "$2.70", and a cash order wrongly charged delivery would show "$6.20" and fail. After the third order today, any arrangement of three rows passes. With the new checks, a list that appended latest at the bottom would give delivered's id, not latest's, when row 0 is tapped, and the assertion would fail.

The class header comment describes what the first test checks and what the second covers. It would become incomplete, so I extend it to mention the cash row's total, the id order after the reload and the new pickup test. Every existing assertion stays. The only reshaping is that the tap and its class-name check now go through the helper.

@@ -2,10 +2,12 @@
  * Tests of the customer's order list and order detail screens, built on OrderTestCase helpers that
  * sign in, choose a store and place orders. The first test places a cash order to the store's own
  * address and then a card order to the user's first saved address. It checks that the list shows
- * the newest order first and that a tap opens ViewMyOrderActivity with the order and store ids. It
- * also checks that the detail screen reloads only for a push about its own order, and that the
- * list reloads and clears its static instance on stop. The second test covers the redirect to
- * login when signed out and the empty state.
+ * the newest order first, that the cash row carries no delivery fee, and that a tap opens
+ * ViewMyOrderActivity with the order and store ids. It also checks that the detail screen reloads
+ * only for a push about its own order, that a reloaded list keeps the newest-first order by id,
+ * and that the list clears its static instance on stop. The second test covers the redirect to
+ * login when signed out and the empty state. The third test follows a single pickup order from
+ * the list into its detail screen.
  */
 package com.garrolia.views.order;
 
@@ -40,11 +42,20 @@
 		return list.getAdapter().getView(position, null, list);
 	}
 
+	private static Intent openRow(MyOrdersActivity orders, ListView list, int position) {
+		// A tap on a row starts ViewMyOrderActivity; the started intent is returned so the caller
+		// can check its extras or build the detail screen from it.
+		list.performItemClick(row(list, position), position, list.getAdapter().getItemId(position));
+		Intent next = shadowOf(orders).getNextStartedActivity();
+		assertEquals(ViewMyOrderActivity.class.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
 	@Test
 	public void listsOrdersNewestFirstAndShowsTheDetailsOfOne() throws Exception {
 		UserModel user = signInCustomer();
 		StoreModel store = selectStore(1);
-		placeOrder(store.getAddress(), new SimpleOrderModel.PaymentModel("CashPayment"));
+		OrderModel pickup = placeOrder(store.getAddress(), new SimpleOrderModel.PaymentModel("CashPayment"));
 		OrderModel delivered = placeOrder(user.getAddresses().get(0), new SimpleOrderModel.PaymentModel(user.getCreditCards()[0]));
 
 		ActivityController<MyOrdersActivity> controller = Robolectric.buildActivity(MyOrdersActivity.class).setup();
@@ -60,10 +71,14 @@
 		assertEquals(0xffdf0000, ((TextView) first.findViewById(R.id.state)).getCurrentTextColor());
 		assertEquals("$6.20", text(first, R.id.total)); // 2.50 + 0.20 tax + 3.50 delivery
 		assertEquals(View.GONE, orders.findViewById(R.id.empty_orders).getVisibility());
+		// Row 1 is the earlier cash order to the store's own address, which carries no delivery
+		// fee.
+		View second = row(list, 1);
+		assertEquals("Downtown", text(second, R.id.store_name));
+		assertEquals("Placed", text(second, R.id.state));
+		assertEquals("$2.70", text(second, R.id.total)); // 2.50 + 0.20 tax
 
-		list.performItemClick(first, 0, 0);
-		Intent next = shadowOf(orders).getNextStartedActivity();
-		assertEquals(ViewMyOrderActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = openRow(orders, list, 0);
 		// The intent carries the order id and store id 1 as int extras.
 		assertEquals((int) delivered.getId(), next.getIntExtra("order_id", 0));
 		assertEquals(1, next.getIntExtra("store_id", 0));
@@ -96,9 +111,15 @@
 		waitIdle(view);
 		assertEquals("$2.00", text(((ViewGroup) row(items, last)).getChildAt(3), R.id.price));
 
-		placeOrder(store.getAddress(), new SimpleOrderModel.PaymentModel("CashPayment"));
+		OrderModel latest = placeOrder(store.getAddress(), new SimpleOrderModel.PaymentModel("CashPayment"));
 		MyOrdersActivity.getInstance().getOrders();
 		waitFor(() -> list.getAdapter().getCount() == 3);
+		// The reload keeps the newest-first order. The two cash rows look alike, so each row is
+		// told apart by the order id its tap opens.
+		assertEquals("$2.70", text(row(list, 0), R.id.total));
+		assertEquals((int) latest.getId(), openRow(orders, list, 0).getIntExtra("order_id", 0));
+		assertEquals((int) delivered.getId(), openRow(orders, list, 1).getIntExtra("order_id", 0));
+		assertEquals((int) pickup.getId(), openRow(orders, list, 2).getIntExtra("order_id", 0));
 
 		// Stopping clears the static instance, so a later push finds no list to refresh.
 		controller.stop();
@@ -119,4 +140,27 @@
 		assertEquals(View.VISIBLE, orders.findViewById(R.id.empty_orders).getVisibility());
 		assertEquals(View.GONE, orders.findViewById(R.id.listview).getVisibility());
 	}
+
+	@Test
+	public void pickupOrderShowsCashWithoutDeliveryFee() throws Exception {
+		signInCustomer();
+		StoreModel store = selectStore(1);
+		OrderModel pickup = placeOrder(store.getAddress(), new SimpleOrderModel.PaymentModel("CashPayment"));
+
+		MyOrdersActivity orders = Robolectric.buildActivity(MyOrdersActivity.class).setup().get();
+		ListView list = (ListView) orders.findViewById(R.id.listview);
+		waitFor(() -> list.getAdapter().getCount() == 1);
+		assertEquals("$2.70", text(row(list, 0), R.id.total)); // 2.50 + 0.20 tax, no delivery fee
+
+		Intent next = openRow(orders, list, 0);
+		assertEquals((int) pickup.getId(), next.getIntExtra("order_id", 0));
+		assertEquals(1, next.getIntExtra("store_id", 0));
+
+		ViewMyOrderActivity view = Robolectric.buildActivity(ViewMyOrderActivity.class, next).setup().get();
+		waitIdle(view);
+		assertEquals("Placed", text(view, R.id.state));
+		assertEquals("Cash", text(view, R.id.payment_type));
+		assertEquals("Pickup", text(view, R.id.delivery_type));
+		assertEquals(View.GONE, view.findViewById(R.id.status).getVisibility());
+	}
 }
